The card field patterns can only be reached by writing each constant out in Java. Code that has a field's name as text, or that wants to go over every field, has to keep its own hand-written list of constants, and nothing ties that list to the patterns held here.

Please let callers get a pattern by its field name, where the name is the constant's name without "Pattern" (for example "zip"), and go over all fields in declaration order through a read-only view. An unknown name should fail with an error that lists the valid names. The existing constants must keep working as they do.

The interface offers one constant per card field, such as namePattern, phonePattern, birthdayPattern and faxPattern, and nothing that ties them together. The field name exists only as part of a Java identifier. Code that knows at compile time which field it wants is well served. Code that holds the name as a string, or wants every field in turn, has to write its own switch or its own list.

That cost already shows in the program. HtmlTextFormatter passes the constants one at a time to the same dispatched call, one statement per field. That is fine for a fixed sequence, but a second consumer that needs all fields would have to repeat all eleven names. If a constant is introduced later, nothing in such a copy points out that it is now short by one. The set of fields belongs where the patterns are declared.

I therefore want two things here: a read-only map from field name to pattern, patternsByField, and a small lookup, forField, on top of it. The key is the constant's name without the Pattern suffix, so faxPattern is found under "fax" and birthdayPattern under "birthday". That rule needs no separate documentation of names, and anyone who knows the constants can work out the keys.

I considered a nested enum of fields. It would give compile-time safety, but the constants already give that, and a caller starting from text would still have to turn a string into an enum value. Reflection over the interface's fields would avoid the hand-kept list, yet it would make identifier spelling part of runtime behaviour and would pick up any constant of another type unless filtered. Eleven plain put calls are easier to read, and the comment on indexByField says that a new pattern constant needs a line there as well.

Declaration order is the real trap. Interface fields are set from top to bottom, as the existing comment says, and the map is filled by reading those fields. If patternsByField were declared above faxPattern, indexByField would read faxPattern before it was set and store null under "fax", with no compile error, because the read happens inside a method. So the map goes after the last pattern, and I extend the comment at the top of the interface to say why it must stay there. That comment also speaks of a PatternSyntaxException from "any of them", meaning the fields; since the map compiles nothing, I narrow it to the patterns.

For concrete values, take the text "zip". Today there is no call that accepts it, so a caller has to compare strings itself and then name zipPattern. With the lookup, forField("zip") returns the very object that zipPattern refers to, since the map stores references and compiles nothing again. Now take "Zip". The lookup throws an IllegalArgumentException whose message is "Unknown card field: Zip; known fields: [name, phone, email, company, position, address, memo, zip, website, birthday, fax]". Names are case-sensitive, and I prefer an error that lists the choices to a silent null that would only fail later inside a matcher. A caller that would rather test for a name can ask the map with containsKey.

The map is a LinkedHashMap behind Collections.unmodifiableMap. The first keeps iteration in declaration order, and the second matters because every interface field is public: without it, any class could replace an entry for the whole program. One caution follows from the order. HtmlTextFormatter applies the address pattern after memo, zip and website, while the declared order has address before memo. Its sequence probably matters, because each step works on the text left by the previous one, so looping over the map is not a drop-in replacement for those statements. The comment on the constant says plainly that this is declaration order.

Existing callers are unaffected. No pattern constant changes its name, type, flags or text, and each is still built by the same expression as before. What is new to the outside is one more public constant and two more static methods. indexByField is public as well, like the compile helpers, because an interface method without a modifier is. A class that implements this interface would inherit patternsByField, so a clash of names is conceivable but unlikely.

The comment at the head also needs mending. It divides the constants into those that compile decoded text and those that call a static helper, and says each helper rebuilds pattern text. indexByField is a static helper that does nothing of the kind, so the wording has to speak of pattern constants and compile helpers, and mention the map and the lookup.

A test should pin that forField returns the same instance as the matching constant for all eleven names, which catches both a swapped line and a null from wrong ordering. It should also check the key order, that put on the map throws UnsupportedOperationException, and that an unknown name, a differently cased one and null each raise IllegalArgumentException. None of these checks depends on what any pattern matches, so they stay valid when an expression is revised.

@@ -1,19 +1,24 @@
 /*
  * Holds compiled regular expressions as interface constants named for card fields, built once when
- * the interface is initialized. Some constants compile text returned by a decoder class, and the
- * others call a static helper. Each helper rebuilds the pattern text from a CodePointReader by
+ * the interface is initialized. patternsByField lists the same patterns under field names, and
+ * forField looks one up. Some pattern constants compile text returned by a decoder class, and the
+ * others call a static compile helper, which rebuilds the pattern text from a CodePointReader by
  * mapping every code point through CharCodec, using seeds read from a source class and the
  * character's index, then compiles that text. Only the name and phone helpers compile with DOTALL.
  */
 package app.ui;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public interface LookupPatterns {
     /**
      * Interface fields are implicitly public static final and are set in declaration order; a
-     * PatternSyntaxException from any of them surfaces as an ExceptionInInitializerError when the
-     * interface is first used.
+     * PatternSyntaxException from any pattern surfaces as an ExceptionInInitializerError when the
+     * interface is first used. patternsByField reads the patterns, so it has to stay below all of
+     * them: declared any higher, it would hold null for the ones that follow it.
      */
     final static Pattern namePattern = compileNamePattern();
     final static Pattern phonePattern = compilePhonePattern();
@@ -29,6 +34,28 @@
     final static Pattern birthdayPattern = compileBirthdayPattern();
     final static Pattern faxPattern = Pattern.compile(CipherTable.decode("", (short) (OffsetSource.get() ^ 0x1afa)));
 
+    /**
+     * Every pattern above under its field name, which is the constant's name without the Pattern
+     * suffix. The map is read-only and iterates in declaration order, which is not necessarily the
+     * order in which a caller should apply the patterns to a text.
+     */
+    final static Map<String, Pattern> patternsByField = indexByField();
+
+    /**
+     * Returns the pattern for a card field, so that forField("zip") is zipPattern. Field names are
+     * case-sensitive.
+     *
+     * @throws IllegalArgumentException if there is no pattern for that field
+     */
+    static Pattern forField(String field) {
+        Pattern pattern = patternsByField.get(field);
+        if (pattern == null) {
+            throw new IllegalArgumentException("Unknown card field: " + field
+                    + "; known fields: " + patternsByField.keySet());
+        }
+        return pattern;
+    }
+
     static Pattern compileNamePattern() {
         short seed = (short) (SeedSource.get() ^ 0x685);
         short mask = (short) (SeedSource.get() ^ 0x70b);
@@ -164,4 +191,24 @@
         }
         return Pattern.compile(new String(chars, 0, length));
     }
+
+    /**
+     * Builds patternsByField from the pattern constants, in declaration order. A new pattern
+     * constant needs a line here as well.
+     */
+    static Map<String, Pattern> indexByField() {
+        Map<String, Pattern> patterns = new LinkedHashMap<>();
+        patterns.put("name", namePattern);
+        patterns.put("phone", phonePattern);
+        patterns.put("email", emailPattern);
+        patterns.put("company", companyPattern);
+        patterns.put("position", positionPattern);
+        patterns.put("address", addressPattern);
+        patterns.put("memo", memoPattern);
+        patterns.put("zip", zipPattern);
+        patterns.put("website", websitePattern);
+        patterns.put("birthday", birthdayPattern);
+        patterns.put("fax", faxPattern);
+        return Collections.unmodifiableMap(patterns);
+    }
 }
